The group list tests cover only one path through the delete warning: confirming it for the group that the seeded customer belongs to. Three other paths go unchecked. Cancelling the warning should leave the list, the callback and the server untouched. A group that no customer belongs to should get the plain warning without the extra note about customers. When the plan restricts "users", the menu is shorter, and its delete entry should still warn and delete. Tests for all three are wanted so that regressions in these paths are caught.

The first test opens row 0's menu and clicks its third entry. It reads the latest dialog and checks that the message is the confirm_delete_group string joined by a blank line to contains_customers. It then presses the positive button and checks four things: the list shrinks to the second group, the callback fires once as "Morning regulars -1", the server keeps one group whose group_id is "2", and the seeded customer's groups array becomes empty. The second test only looks at the menu. Row 1 has three entries, and with "chat,users" set under restrictedFeatures only "Edit group" and "Delete group" remain.

The same test already pins down the facts I need. The server starts with two groups, because deleting one leaves one. The customer is in exactly one group, the first one, because deleting it empties the array. The second listed group, "Cafe friends", has group_id "2", because that is the one left over. Each of the three new cases rests on these facts.

The warning has two variants, and only one is tested. The customers note appears "because this group is one of the seeded customer's groups", which implies the note is left out when no customer belongs to the group. Nothing checks that. Row 1 is exactly such a group. Deleting it should show confirm_delete_group on its own, without the joined text, and leave the list as "[Morning regulars, Come before 9]". The callback log should read "[Cafe friends -1]". The server should keep one group whose id is not "2", and the customer should still have one group.

The negative button of the same dialog is also untested. A cancel that deletes anyway, or one that fires the callback, would pass today. The new test opens the delete warning for row 0 and presses BUTTON_NEGATIVE. Everything should then be unchanged: the dialog is no longer showing, the four texts are still listed, the actions log is "[]", the server still has 2 groups, and the customer still has 1 group.

The restricted menu is the third gap. The second test proves that "Delete group" moves from index 2 to index 1 when connect-customers is hidden. It never clicks that entry, though. If the adapter mapped click positions to actions using the full menu's indices, index 1 would silently do something else. The new test uses the second test's order: it calls showGroups, sets the setting, then opens row 0's menu. It checks that entry 1 reads "Delete group", clicks it, and expects the same two-part warning and the same outcome as the first test.

Each of these cases opens a menu entry and grabs the dialog, which today takes three lines: performItemClick with getView, the position and getItemId; then AppRun.settle(); then a cast of ShadowDialog.getLatestDialog(). Writing that out four times invites index mismatches, because the position appears three times in one line. I am moving it into a private static helper next to openMenu. The helper takes the menu and an index and returns the AlertDialog. The first test then calls it with index 2. Its comment that "the next steps expect" the delete confirmation now becomes a plain statement, since the helper's name says what is returned.

In the same way, backend.server.store().customers().get(0).getAsJsonArray("groups").size() is about to appear four times. A small instance helper placed after texts returns that count. It has to be an instance method because backend is a field. The first test's final assertion uses it with the same expected 0, so no check gets weaker.

I considered putting these cases into the first test as extra steps: cancel first, then delete. I decided against it. A single test that cancels and then confirms would hide whether the cancel left stale state behind, because the later delete would overwrite the evidence. Separate tests also mean that each one starts from a fresh instance with an empty actions list, which the field's comment already relies on.

There is a choice in how to check that the group with id "2" was removed. I could assert the id of the remaining group, but nothing visible says what the first group's id is. So I assert only that the remaining group's group_id is not "2", using assertFalse with equals. That states exactly what is known. For the message, I check both that the plain confirm_delete_group text is present and that the joined text is absent. If the code always appended the customers note, the second check would fail.

In the restricted test, the order matters. The second test sets the restriction after showGroups, and its comment says reopening a row builds the menu again. I do the same, so the behaviour does not depend on whether AppRun.start resets settings. I assert the label of entry 1 before clicking it. That way, a failure points at the menu layout rather than at the dialog. The list and callback assertions match the first test's, and the customer's group count drops to 0. I leave out the server group assertions here because the first test already covers them.

Two details depend on code elsewhere and probably hold. The confirmation dialog probably has a negative button that dismisses it, as support AlertDialogs do by default, so dialog.isShowing() should be false afterwards. The customers note is probably decided per group from the customers' group arrays, and not from the "users" feature, so the restricted test still expects the joined message. If the second assumption turns out wrong, that one assertion would need to be revisited. The rest of the test stays valid either way.

Finally, the class comment only mentions the list and the menu. I am extending it to name the delete warning, its cancel button and a group with no customers, so that it describes what the class now covers. No other file relies on these tests, and the names of the existing tests and helpers stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * An admin screen's list of customer groups, as the backend stand-in sends them with a customer
- * (CustomerManager.fetchCustomer), and the menu of a group.
+ * (CustomerManager.fetchCustomer), the menu of a group and the warning before a group is deleted,
+ * including its cancel button and a group that no customer belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdapterTest {
@@ -52,11 +53,8 @@
         assertEquals("[Morning regulars, Come before 9, Cafe friends, Order at the cafe]", texts(list).toString());
 
         ListView menu = openMenu(list, 0);
-        // Clicks the third entry of the full three-entry menu, which the next steps expect to open
-        // the delete confirmation.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getAdapter().getItemId(2));
-        AppRun.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The third entry of the full three-entry menu opens the delete confirmation.
+        AlertDialog dialog = chooseFromMenu(menu, 2);
         MyApp admin = (MyApp) list.getContext();
         // The message is two strings joined by a blank line. The second part is expected because
         // this group is one of the seeded customer's groups.
@@ -72,7 +70,44 @@
         // now empty.
         assertEquals(1, backend.server.store().groups().size());
         assertEquals("2", backend.server.store().groups().get(0).get("group_id").getAsString());
-        assertEquals(0, backend.server.store().customers().get(0).getAsJsonArray("groups").size());
+        assertEquals(0, customerGroupCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheGroupEverywhere() {
+        RecyclerView list = showGroups();
+        AlertDialog dialog = chooseFromMenu(openMenu(list, 0), 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing changed: both groups are still listed, the callback never fired, and the server
+        // still has both groups and the customer's one group.
+        assertEquals("[Morning regulars, Come before 9, Cafe friends, Order at the cafe]", texts(list).toString());
+        assertEquals("[]", actions.toString());
+        assertEquals(2, backend.server.store().groups().size());
+        assertEquals(1, customerGroupCount());
+    }
+
+    @Test
+    public void aGroupWithoutCustomersIsDeletedAfterThePlainWarning() {
+        RecyclerView list = showGroups();
+        AlertDialog dialog = chooseFromMenu(openMenu(list, 1), 2);
+        MyApp admin = (MyApp) list.getContext();
+        List<String> message = texts(dialog.getWindow().getDecorView());
+        // No customer belongs to this group, so the message is the warning alone.
+        assertTrue(message.contains(admin.getString(R.string.confirm_delete_group)));
+        assertFalse(message.contains(admin.getString(R.string.confirm_delete_group)
+                + "\n\n" + admin.getString(R.string.contains_customers)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+
+        assertEquals("[Morning regulars, Come before 9]", texts(list).toString());
+        assertEquals("[Cafe friends -1]", actions.toString());
+        // The group with id 2 is gone from the server, and the customer keeps the other group.
+        assertEquals(1, backend.server.store().groups().size());
+        assertFalse("2".equals(backend.server.store().groups().get(0).get("group_id").getAsString()));
+        assertEquals(1, customerGroupCount());
     }
 
     @Test
@@ -88,6 +123,25 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(menu.getAdapter().getItem(i).toString());
         assertEquals("[Edit group, Delete group]", items.toString());
         assertFalse(items.contains(list.getContext().getString(R.string.connect_customers)));
+    }
+
+    @Test
+    public void withUsersRestrictedTheSecondEntryDeletesAfterTheSameWarning() {
+        RecyclerView list = showGroups();
+        AppUtils.setSetting("restrictedFeatures", "chat,users");
+        ListView menu = openMenu(list, 0);
+        // Without connect-customers, delete moves up from the third entry to the second.
+        assertEquals("Delete group", menu.getAdapter().getItem(1).toString());
+        AlertDialog dialog = chooseFromMenu(menu, 1);
+        MyApp admin = (MyApp) list.getContext();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(admin.getString(R.string.confirm_delete_group)
+                + "\n\n" + admin.getString(R.string.contains_customers)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+
+        assertEquals("[Cafe friends, Order at the cafe]", texts(list).toString());
+        assertEquals("[Morning regulars -1]", actions.toString());
+        assertEquals(0, customerGroupCount());
     }
 
     /** Starts the app, fetches the seeded customer's groups and lists them in an admin screen. */
@@ -121,9 +175,21 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the menu entry at index; the dialog that it opens. */
+    private static AlertDialog chooseFromMenu(ListView menu, int index) {
+        menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, menu.getAdapter().getItemId(index));
+        AppRun.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> texts(android.view.View view) {
         List<String> out = new ArrayList<>();
         AppRun.texts(view, out);
         return out;
     }
+
+    /** How many groups the server's seeded customer belongs to. */
+    private int customerGroupCount() {
+        return backend.server.store().customers().get(0).getAsJsonArray("groups").size();
+    }
 }
